Tapping the flashlight row in the tools list can switch the flashlight, but the row keeps its old icon until it is bound again. The icon should match the flashlight state as soon as the tap is handled, so that users see whether it is on.

The type 511 branch checks `FlashlightController.isOpen` only while the row is being bound, and picks either `data.iconRes()` or `R.drawable.cleanup_icon_tools_flashlight_close`. The click handler calls `listener.onItemClick(view, position, item)` and then does nothing more. If the listener switches the flashlight, the row therefore keeps the icon from the last bind, unless some other code triggers a rebind.

The holder already has the clicked item and the icon view, so it can redraw the icon itself right after the listener returns. I could call `bindData(item)` there, but that would also set the title and background again, although only the icon depends on the flashlight. Another way is to have the screen notify the adapter, but then every screen using `ToolsItemAdapter` would have to remember to do it. I prefer to move the icon choice into one private helper, used by both the bind branch and the click handler, so that the two cannot drift apart. `ToolsFragment` registers `ToolsItemAdapter()` without arguments, and that call needs no change.

Suppose the row is bound with `isOpen` false, and a tap makes the listener set it to true. At present the row still shows the closed icon after the tap; with the helper it shows `item.iconRes()`. In the opposite direction, a tap that turns the flashlight off leaves `item.iconRes()` in place today, and will switch to the closed icon. A tap on a row of type 411 only reaches the listener, as before.

The redraw has to come after `onItemClick`, because before it `isOpen` still holds the old value. This relies on the listener updating `isOpen` before it returns, which is probably so but still has to be checked. A change made later, or from outside this row, still needs a rebind, and the comment on the branch should say that. A test should pin down both directions of the toggle, and also a tap that leaves `isOpen` unchanged, which must keep the same icon.

@@ -52,7 +52,16 @@
                     val mData = adapter.dataList()
                     val item = (mData[position] as ToolItem)
                     listener.onItemClick(view, position, item)
+                    // The listener may have switched the flashlight, so its row is redrawn here.
+                    if (item.type == 511) bindFlashlightIcon(item)
                 }
+            }
+        }
+
+        /** Flashlight on: the item's own icon. Flashlight off: the "closed" flashlight icon. */
+        private fun bindFlashlightIcon(item: ToolItem) {
+            with((mBinding as ToolsItemBinding).ivIcon) {
+                loadImage(this@with, if (FlashlightController.isOpen) item.iconRes() else R.drawable.cleanup_icon_tools_flashlight_close)
             }
         }
 
@@ -89,24 +98,12 @@
                     mBinding.vBackground.setBackgroundColor(Color.parseColor(StringDecoder.decode(byteArrayOf(), 48)))
                 }
 
-                // FlashlightController.isOpen is read only while binding. A change in flashlight
-                // state shows on this row only after the item is bound again.
+                // FlashlightController.isOpen is read while binding and after a click on this row.
+                // Any other change in flashlight state shows only after the item is bound again.
                 511 -> {
                     mBinding.tvTitle.text = ByteStringDecoder.decode(byteArrayOf(), 126)
                     mBinding.vBackground.setBackgroundColor(Color.parseColor(ByteStringDecoder.decode(byteArrayOf(), 62)))
-                    if (FlashlightController.isOpen) {
-                        // Flashlight on: the item's own icon
-                        var mBinding6 = (mBinding0.ivIcon)
-                        with(mBinding6) {
-                            loadImage(this@with, data.iconRes())
-                        }
-                    } else {
-                        // Flashlight off: the "closed" flashlight icon
-                        var mBinding5 = (mBinding0.ivIcon)
-                        with(mBinding5) {
-                            loadImage(this@with, R.drawable.cleanup_icon_tools_flashlight_close)
-                        }
-                    }
+                    bindFlashlightIcon(data)
                 }
                 611 -> {
                     mBinding.tvTitle.text = ByteStringDecoder.decode(byteArrayOf(), 36)
